HongBaoCategoryFragment handles a missing category badly. Passing null to newInstance is accepted silently, and the null travels on until the list is built. A fragment created without arguments dies in onCreate with a bare NullPointerException, and one whose arguments hold something else dies with a cast error that never mentions the argument.

Make these failures early and readable. newInstance should refuse null with an IllegalArgumentException. onCreate should throw an IllegalStateException saying whether the arguments are absent, lack the category, or hold the wrong type. Fragments created with a real category must behave as they do now.

The whole job of this fragment hangs on one value, the HongBaoCategory that newInstance puts into a Bundle under CATEGORY_KEY and onCreate takes out again. Neither end looks at it. newInstance calls putSerializable with whatever it receives, and onCreate chains getArguments(), getSerializable and a cast in a single expression. When something is wrong, the failure is either nameless or postponed.

There are three distinct ways to go wrong. If somebody builds the fragment with its plain constructor, getArguments() returns null and the chained call throws a NullPointerException that says nothing about a category. If the bundle is there but the entry is absent or null, getSerializable returns null, the cast lets null through, and onCreate finishes as if all were well. If the entry is some other serializable object, the cast throws a ClassCastException that names two classes but not the argument they came from.

The second case is the worst, because nothing fails where the mistake is. The null sits in the category field until loadData passes it to the HongBaoListPage constructor. That class probably needs a category to know what to request, so the trouble would surface there or in a later refresh, well away from whoever supplied the null. Whether it gives null some meaning of its own still has to be checked before this goes in, since I am about to rule null out.

Take newInstance(null) as the first example. Today it returns a fragment whose bundle maps "hongbao_category" to null, onCreate leaves category null, and loadData hands that null on. With the new check it throws IllegalArgumentException with the text "HongBaoCategoryFragment.newInstance: category must not be null", and the top of the stack trace is the call that made the mistake. HongBaoActivity creates its pages through newInstance, so a bad entry there would be caught while the pages are being built. I also mark the parameter @NonNull, so that lint can flag an obvious null before the program runs.

As a second example, suppose the bundle holds the string "lucky" under the key. Today the cast in onCreate fails with a ClassCastException about String. Under the new code onCreate throws an IllegalStateException reading that the argument "hongbao_category" holds a java.lang.String, not a HongBaoCategory. A bundle without the key gives a message that there is no category under that key, and a fragment without any bundle gives one that it has no arguments. The last two also tell the reader to create the fragment with newInstance, which is the remedy in both.

For the reading side I use arguments.get rather than getSerializable. The latter returns null when the stored object is not serializable at all, for instance a plain Parcelable, and the message would then claim that nothing was there. With get I see the real object and can name its class. A valid category passes the instanceof test and comes back as the same object, so the ordinary path yields what it yields now.

I considered being lenient instead: leaving the list empty, or skipping loadData when category is null. That would turn a programming mistake into a blank tab that nobody can explain, and it would need some text for the user that this class does not have. A fragment for one category has nothing sensible to show without one, so failing with a clear message suits it better. Checking only in newInstance would not do either, because the constructor and setArguments remain open to any code and Android itself recreates fragments from their saved arguments without going through newInstance.

The two exception types differ on purpose. In newInstance the fault is in the parameter, hence IllegalArgumentException; in onCreate the object has been set up wrongly, hence IllegalStateException. Code that catches the present NullPointerException or ClassCastException would notice the difference, but catching those around a lifecycle callback is unlikely. The call to super.onCreate stays ahead of the read, so the order of events for a good fragment does not move. The comment at the top of the class describes how the category travels, so it should say what happens when there is none, and the field deserves a word on when it can be relied on.

Tests should pin down five cases: newInstance with null throws IllegalArgumentException; onCreate without arguments, with an empty bundle, and with a string under the key each throws IllegalStateException with its own message; and a fragment from newInstance with a real category gets through onCreate. The wrong-type test should check that the message contains both the key and the class found, since those two facts are what make it useful.

@@ -1,6 +1,8 @@
 /*
  * Shows one HongBao category as a pull-to-refresh list in a lazy-loading fragment. The category
- * goes into the argument bundle in newInstance and is read back in onCreate. createContentView
+ * goes into the argument bundle in newInstance and is read back in onCreate. Neither goes on
+ * without one: newInstance throws IllegalArgumentException for null, and onCreate throws
+ * IllegalStateException saying what is wrong with the arguments. createContentView
  * builds the list and sets its background colour, and loadData attaches a HongBaoListPage built on
  * the activity as the refresh handler. When that handler reports that a HongBao was opened, the
  * fragment stops the list's refresh.
@@ -8,6 +10,7 @@
 package com.alreza.live.ui;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,16 +27,28 @@
     private static final String CATEGORY_KEY = "hongbao_category";
     private RefreshListView2 refreshList;
 
+    // Set in onCreate, which throws rather than leave it null.
     private HongBaoCategory category;
     private HongBaoListPage dollHandler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = (HongBaoCategory) getArguments().getSerializable(CATEGORY_KEY);
+        category = readCategory(getArguments());
     }
 
-    public static HongBaoCategoryFragment newInstance(HongBaoCategory category) {
+    /**
+     * Creates the fragment for one category.
+     *
+     * @param category the category to list, must not be null
+     * @throws IllegalArgumentException if category is null, so that the failure points at the
+     *                                  caller and not at a later lifecycle callback
+     */
+    public static HongBaoCategoryFragment newInstance(@NonNull HongBaoCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "HongBaoCategoryFragment.newInstance: category must not be null");
+        }
         HongBaoCategoryFragment fragment = new HongBaoCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CATEGORY_KEY, category);
@@ -47,6 +62,30 @@
         refreshList.getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_background));
 
         return refreshList;
+    }
+
+    /**
+     * Reads the category back from the fragment arguments. Each way it can be unusable has its
+     * own message, so that a stack trace is enough to tell them apart.
+     *
+     * @throws IllegalStateException if there are no arguments or no HongBaoCategory in them
+     */
+    private static HongBaoCategory readCategory(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "HongBaoCategoryFragment has no arguments, create it with newInstance");
+        }
+        // get and not getSerializable, which returns null for an object that is not serializable.
+        Object value = arguments.get(CATEGORY_KEY);
+        if (value == null) {
+            throw new IllegalStateException("HongBaoCategoryFragment has no category under \""
+                    + CATEGORY_KEY + "\", create it with newInstance");
+        }
+        if (!(value instanceof HongBaoCategory)) {
+            throw new IllegalStateException("HongBaoCategoryFragment argument \"" + CATEGORY_KEY
+                    + "\" holds a " + value.getClass().getName() + ", not a HongBaoCategory");
+        }
+        return (HongBaoCategory) value;
     }
 
     @Override
